On select screens, the list refreshes on every keystroke in the search field. Typing a word therefore sends the presenter a refresh for each prefix, although the user only wants the result for the finished text. Refresh once typing pauses briefly instead. Pressing the search key should apply the typed text straight away, and clearing the field should still bring the full list back immediately. Text that is still waiting when the screen is hidden must not cause a refresh afterwards. Individual screens should be able to choose a different pause or keep today's per-keystroke behaviour.

At present `onQueryTextChange` passes its argument straight to `presenter.onSearchChange`, and the comment above the call says that every keystroke, including clearing the field, triggers a presenter refresh. `onQueryTextSubmit` only returns false, so the search key has no work to do: the presenter already has the text. That is simple and correct, but it makes the number of refreshes depend on the number of characters typed rather than on the number of searches the user means to make.

Take a user who types "bolt" with 100 ms between keys. Today the presenter receives "b", "bo", "bol" and "bolt", which is four refreshes, and the first three are obsolete almost as soon as they start. With a pause of 300 ms, each new key restarts the wait. The last key comes 300 ms after the first, so the presenter receives only "bolt", about 600 ms after the first key. How expensive each refresh is depends on the presenter, but it probably involves a page request, and then the saving is worth the short delay.

I want the wait to live in this view and not in the presenter. The view is the `SearchView.OnQueryTextListener`, so it is the only place that can tell a text change from a press of the search key, and it also knows when the screen is hidden. The presenter keeps receiving the same `onSearchChange(query = ...)` call with the same kind of argument, only less often. `SelectListPresenter` refers to its view as `SelectListView<*>`, and nothing in that type or in its existing public functions has to change.

For the timing, a `Handler` on the main looper is enough. The query callbacks arrive on the main thread, and the delayed call then runs there too, so `pendingQuery` needs no synchronisation. Coroutines would offer the same behaviour, but they would need a scope tied to this view's lifetime, which is more machinery than one delayed call deserves. I keep the waiting text in `pendingQuery` and use a single `Runnable` instance, so that `removeCallbacks` reliably finds the call that was posted earlier.

Clearing the field must not wait. An empty query means that the user wants the full list back, and no further typing is needed to complete it. `onQueryTextChange` therefore first cancels whatever is pending and then, for an empty string, calls the presenter directly. If the user types "bo" and clears the field within the pause, the presenter receives only the empty query, and "bo" cannot arrive later and filter the list again. I test with `isEmpty` and not `isBlank`, because a query made of spaces is still text that the presenter receives unchanged today.

The search key becomes useful once there is a wait. If the user presses it 50 ms after typing the last letter of "bolt", `flushPendingQuery` hands "bolt" over at once and removes the posted call, so there is no second refresh when the 300 ms would have ended. If the pause has already passed, `pendingQuery` is null and the key does nothing, exactly as now. The return value stays false in both cases, so the search view keeps its own default handling of the submit.

Hiding the screen needs some care with order. `hided` collapses the search item, and a standard `SearchView` clears its text when it collapses, which probably comes back through `onQueryTextChange` with an empty string. That call still goes through immediately, as it does today. I cancel the pending query after the collapse, so that nothing stays queued even if `CustomSearchView` behaves differently there. Whether every way of leaving the screen passes through `hided` still has to be checked, because a path that skips it could leave one delayed call behind.

The length of the pause is a matter of taste and of cost, so I make it a protected open property, `searchDelayMillis`, with 300 ms as the default. A screen that filters cheaply can override it with a shorter value, and zero or less restores one presenter call per keystroke. One redundant case remains: if the user adds a letter and deletes it again within the pause, the same text is delivered a second time. That is still fewer refreshes than today, and I do not think it justifies remembering the last delivered query.

Tests should control the main looper's clock and record the calls to `onSearchChange`. They should pin down that quick typing delivers only the final text, and only after the pause. They should also cover an immediate empty query that discards the waiting one, a submit that delivers exactly once, no late delivery after `hided`, and a subclass with a zero delay that receives every keystroke.

@@ -1,11 +1,13 @@
 /*
  * Android list view for select screens that wires a SelectListAdapter to the presenter, forwards
- * search text to it and owns the scroll-down pagination. The presenter is cast to
+ * search text to it once typing pauses and owns the scroll-down pagination. The presenter is cast to
  * OnComponentClickListener and OnRequestPageListener, both implemented by SelectListPresenter;
  * results come back through setItems for a fresh list or addItems for a further page.
  */
 package com.elberex.core.screens.select_screen
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
@@ -25,6 +27,21 @@
     private var searchView: MenuItem? = null
 
     /**
+     * Pause in typing, in milliseconds, after which the text goes to the presenter. Screens that
+     * filter cheaply can override it; zero or less forwards every keystroke at once.
+     */
+    protected open val searchDelayMillis: Long = 300L
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Text still waiting for the pause to end, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    private val pendingQueryRunnable = Runnable { flushPendingQuery() }
+
+    /**
      * Lazy, so the presenter cast waits until the adapter or a pagination reset first needs it.
      */
     private val scrollDownPagination by lazy {
@@ -41,12 +58,21 @@
     override fun getMenuResourceId(): Int = R.menu.menu_search
 
     override fun onQueryTextSubmit(query: String): Boolean {
+        // The search key ends the wait early; without waiting text the presenter is up to date.
+        flushPendingQuery()
         return false
     }
 
     override fun onQueryTextChange(query: String): Boolean {
-        // Each keystroke, including clearing the field, triggers a presenter refresh.
-        presenter.onSearchChange(query = query)
+        // Each keystroke restarts the wait, so only the text left after a pause is searched.
+        cancelPendingQuery()
+        if (query.isEmpty() || searchDelayMillis <= 0) {
+            // Clearing the field brings the full list back without a delay.
+            presenter.onSearchChange(query = query)
+        } else {
+            pendingQuery = query
+            searchHandler.postDelayed(pendingQueryRunnable, searchDelayMillis)
+        }
         return false
     }
 
@@ -79,6 +105,19 @@
     override fun hided() {
         // Collapses the kept search item so the search field closes while the screen is hidden.
         searchView?.collapseActionView()
+        // Comes after the collapse, which may itself change the query text.
+        cancelPendingQuery()
         super.hided()
     }
+
+    private fun flushPendingQuery() {
+        val query = pendingQuery ?: return
+        cancelPendingQuery()
+        presenter.onSearchChange(query = query)
+    }
+
+    private fun cancelPendingQuery() {
+        searchHandler.removeCallbacks(pendingQueryRunnable)
+        pendingQuery = null
+    }
 }
